The pause-screen hook rebuilds more than it needs to every time the pause menu is initialised. Screens also re-initialise when the window is resized, so this runs often. Each run builds a throwaway list of the square icon widgets only to count and re-space them, and it fetches the screen's widget list twice. Please make this path lighter, with no temporary collections and no repeated lookups. The result must stay exactly the same: which widgets join the row, their order, the 24-pixel spacing, centring, and the fallback position when no icon row exists.

Today the AFTER_INIT callback does three things when it sees a PauseScreen. It walks the widgets from Screens.getWidgets(screen), copies every 20x20 one into a fresh ArrayList, and records the Y of the last match in rowY. It builds the task button. If the list is non-empty, it appends the button to that list, takes the list's size as totalCount, and positions every entry at startX + i * 24 on rowY. Finally it calls Screens.getWidgets(screen) a second time to add the button.

The copying list exists only to give the layout loop a count and an order. Both of those are already present in the screen's own widget list. The matching widgets sit in that list in the same order the copy would hold them, and their number is just a counter. So the ArrayList is a per-init allocation that buys nothing. Pause screens are probably re-initialised on every window resize while paused, as well as on every open, so this work repeats more than it looks.

My plan is to fetch the widget list once into a local, widgets, and use that local for the scan, the layout and the final insertion. The scan keeps its for-each shape but only increments iconCount and updates rowY. The layout then takes a second pass over the same widgets and gives each match the next slot. After that pass the button goes into the slot after the last icon. The size test is used in both passes, so I will move it into one small private static helper, isIconWidget. That keeps the two passes from drifting apart.

Two passes instead of one pass plus a list might look like a step backwards. I still prefer it. The pause screen holds only a handful of widgets, so a second iteration costs very little. The copy cost a new object plus array growth every time. The match test is two getter calls and two comparisons. I also considered keeping a reused static list that is cleared on each init. That adds shared mutable state to an event handler for no real gain, so I am not doing it.

Order is the point that needs care. Before, iconWidgets held the matches in screen order with taskBtn appended last, and slot i went to the i-th entry. After, the second pass visits the matches in the same screen order and assigns slots 0, 1, 2 and so on. The counter then equals iconCount, and the button lands at startX + iconCount * 24, which was its old index times 24. Setting X and Y does not change a widget's width or height, so the second pass sees exactly the same set of matches as the first.

Take a concrete case: two existing 20x20 icons and a centerX of 240. Both versions compute totalCount 3, totalWidth 3 * 20 + 2 * 4 = 68 and startX 240 - 34 = 206. The icons go to X 206 and 230 and the button to 254, all at the recorded rowY. The only difference is that no list is created along the way.

The fallback case must stay untouched. With no matching widgets, iconCount stays 0 and rowY stays -1. The layout block is skipped, and the button keeps its builder bounds of centerX - 10 and screen.height / 4 + 144. On a screen height of 270 that is Y 67 + 144 = 211, in both versions. The old condition combined rowY != -1 with a non-empty list, and its comment explained that the two always agree. With the list gone, the guard becomes iconCount > 0, and I will rewrite that comment to say that rowY is set exactly when the count first becomes positive.

There is a mutation hazard to rule out. The layout pass iterates widgets before the button is inserted, so nothing is added while that for-each runs. The insertion afterwards goes through the same local. That should reach the same underlying list as a fresh Screens.getWidgets(screen) call, because that call probably returns a live view of the screen's buttons rather than a copy. Since the original code already relied on the add reaching the screen, reusing the local keeps that behaviour. With the copying list gone, the ArrayList import is unused, so I will drop it. List is still needed for the local.

A test should open a pause screen with a known set of 20x20 widgets and some non-square ones. It should then check that the squares and the new button end up at startX + k * 24 on the last square's Y, in screen order. It should also check that the non-square widgets keep their positions. A second case with no square widgets should confirm the button sits at the builder fallback position. A third should re-run init, as a resize would, and confirm the same layout comes out again.

Comments that describe the moving parts get updated alongside the code. The loop header now says it counts icons rather than finding them into a list. The layout comment notes that the found icons keep screen order and the button takes the last slot. The existing worked example of count 3, width 68 and offsets -34, -10 and +14 stays correct, because totalCount means the same thing as before.

@@ -11,7 +11,6 @@
 import dev.quaberex.sm.config.ModConfig;
 import dev.quaberex.sm.scheduler.TaskScheduler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,6 +23,11 @@
 import net.minecraft.network.chat.Component;
 
 public class MainClient implements ClientModInitializer {
+    // Square icon buttons on the pause screen are recognised by size alone (width 20, height 20).
+    private static boolean isIconWidget(AbstractWidget widget) {
+        return widget.getHeight() == 20 && widget.getWidth() == 20;
+    }
+    
     @Override
     public void onInitializeClient() {
         // Load configurations on boot
@@ -39,17 +43,21 @@
             if (screen instanceof PauseScreen) {
                 int centerX = screen.width / 2;
                 
-                List<AbstractWidget> iconWidgets = new ArrayList<>();
+                // Fetch the screen's widget list once and reuse it for the scan, the layout and
+                // the final insertion.
+                List<AbstractWidget> widgets = Screens.getWidgets(screen);
+                // Number of square icon widgets found; no temporary list is built for them.
+                int iconCount = 0;
                 // -1 marks "no icon row found"; otherwise this holds the Y of the last matching
                 // widget seen.
                 int rowY = -1;
                 
-                // Find all square icon widgets (width 20, height 20)
-                for (AbstractWidget widget : Screens.getWidgets(screen)) {
+                // Count all square icon widgets (width 20, height 20)
+                for (AbstractWidget widget : widgets) {
                     // Matching is by size alone, so any 20x20 widget on the pause screen joins the
                     // row.
-                    if (widget.getHeight() == 20 && widget.getWidth() == 20) {
-                        iconWidgets.add(widget);
+                    if (isIconWidget(widget)) {
+                        iconCount++;
                         rowY = widget.getY();
                     }
                 }
@@ -61,29 +69,34 @@
                     .tooltip(Tooltip.create(Component.translatable("text.school_moment.btn.pause_test")))
                     .build();
                     
-                // Both checks agree here, since rowY changes only when a widget is added to the
-                // list.
-                if (rowY != -1 && !iconWidgets.isEmpty()) {
-                    iconWidgets.add(taskBtn);
-                    
+                // rowY is set exactly when iconCount first becomes positive, so one check covers
+                // both.
+                if (iconCount > 0) {
                     // Center icons horizontally and arrange them side by side (20 width + 4 padding = 24 spacing)
-                    int totalCount = iconWidgets.size();
+                    // The found icons keep their screen order and our button takes the last slot.
+                    int totalCount = iconCount + 1;
                     // Each icon is 20 wide with 4 between neighbours: two found icons plus this
                     // button give count 3, width 68, startX = centerX - 34, and the icons land at
                     // offsets -34, -10 and +14.
                     int totalWidth = totalCount * 20 + (totalCount - 1) * 4;
                     int startX = centerX - totalWidth / 2;
                     
-                    for (int i = 0; i < totalCount; i++) {
-                        AbstractWidget w = iconWidgets.get(i);
-                        w.setX(startX + i * 24);
-                        w.setY(rowY);
+                    // Second pass over the same widgets: each icon takes the next slot in order.
+                    int slot = 0;
+                    for (AbstractWidget w : widgets) {
+                        if (isIconWidget(w)) {
+                            w.setX(startX + slot * 24);
+                            w.setY(rowY);
+                            slot++;
+                        }
                     }
+                    taskBtn.setX(startX + slot * 24);
+                    taskBtn.setY(rowY);
                 }
                 
                 // The button is added whether or not a row was found; in the fallback case it
                 // keeps its builder position.
-                Screens.getWidgets(screen).add(taskBtn);
+                widgets.add(taskBtn);
             }
         });
 
